Coupon rows show their validity range unevenly. In the mode where `from` is "1", a card shows its dates from `time` or `end_time`. In the status lists the same card shows nothing unless `failtime` is filled, so users cannot see when a coupon runs out. The type and date wording is also written out again in every branch, which is how the modes drifted apart.

Every mode should show the validity range by the same rules, with `failtime` still winning. A card without a start date should show its end date alone instead of failing. Type names, button texts and colours stay the same.

The row binding begins by blanking `tv_termofvalidity`, then splits on `from`. When `from` is "1", it looks at `time`, then at `end_time`, and writes a range that starts at `start_time`. The other branches set colours, visibility and the type name, but they never look at `time` or `end_time`. Only a later check on `failtime`, which runs for every mode, can give those rows any dates.

So the gap lies in the structure and not in the data. A card that has a start and an end but no `failtime` gets a full range in one mode and an empty label in the others. For a greyed or muted row the period is arguably the most useful thing left to read, since the button is hidden there. For an active status row, a blank period hides how long the coupon can still be used.

Take a card with `start_time` "2016-03-01 00:00", `time` null, `end_time` "2016-03-31 23:59" and an empty `failtime`. With `from` "1" the present code writes "2016.03.01-2016.03.31". With another `from` and `cstatus` 3, the label is set to an empty string, the branch does nothing about dates, the `failtime` check is false, and the label stays empty. Under the new code both modes write "2016.03.01-2016.03.31".

The smallest remedy would be to copy the `time` and `end_time` block into the three status branches. I reject that, because copying is what produced the difference in the first place. The split and replace expression already stands in three places, and the type name selection stands in four. More copies would make it easier for the next rule to land in one branch and miss another.

What varies between modes is really the styling and whether the button and status line appear. The type name depends only on the card, and so should the validity text. I therefore write both once, before the split on `from`, and leave the branches to deal with colours and visibility. That also makes the early blanking unnecessary: the label is assigned on every bind, and a card without an end date yields an empty string, so a recycled row cannot keep older dates.

The precedence needs care. Today `failtime` is checked last and overwrites whatever was set, which means it wins. After it come `time` and then `end_time`. The new helper asks in that same order and takes the first non-empty value. With `from` "1" and `failtime` "2016-03-20 10:00" on the card above, the label reads "2016.03.01-2016.03.20" both before and after.

The start date is the other point to settle. The present code calls `split` on `start_time` without a check, so a null start throws whenever an end date is found. Until now a status row with no `failtime` never reached that call. If I simply widened the date logic to all modes, a card with an end and no start would turn from a blank label into a crash, which is worse than the gap I am closing.

For that case I show the end day alone. Leaving the label empty would throw away the half of the period that matters most to someone holding a coupon. It does change one small result in the mode where `from` is "1": an empty `start_time` gives "-2016.03.31" today, with a stray leading hyphen, and gives "2016.03.31" afterwards. I count that as part of the same rule, and the request covers it.

The day itself is cut at the first space, with hyphens turned into dots, as now. I use `indexOf` and `substring` instead of `split`, because splitting a string made only of a space gives an empty array, and taking its first element throws. That input is unlikely, but status rows would newly be exposed to it through `time` and `end_time`. For a text with no space the whole string is kept, which is also what taking the first element of the split gives.

The type names collapse neatly. In each copy "gift" gives "礼品卡", "o2o" gives "O2O优惠券", and both "newsale" and the final else give "优惠券". A separate test for "newsale" decides nothing here, so the helper has two special cases and one default. The comparison keeps the literal on the left, so a card with a null `type` still falls to the plain coupon label as it does today.

The button text is different, because only two branches set it: the one for `from` "1" and the one for `cstatus` 1. In the other two the button is gone from the row. I keep the assignment inside those two branches and share only the choice of wording, "立即兑换" for a gift and "立即使用" for everything else. Moving it up as well would be harmless on screen, but it would touch branches that have no need of it.

The constructor and its arguments do not change. Two screens build this adapter, each with one list of coupons and one of gift cards, passing the same click listener and a `from` value. They keep compiling as they are, and what they notice is that status rows now carry dates. The layout already has the label, and since `failtime` can fill it with a range of the same shape, I expect the width to be fine, though the status screens deserve a quick look.

One thing I cannot settle from this code is what the server means by `time` compared with `end_time` on a card in a status list. The mode with `from` "1" already prefers `time`, and I follow that preference so that one card never shows two different periods. If the status screens turn out to receive `time` with another meaning, the rule now sits in a single helper and can be corrected there.

A test should bind the same card with `from` "1" and then with `cstatus` 3, 1 and some other value, and expect the same validity text each time. It should pin `failtime` over `time` over `end_time`, an empty label when all three are missing, and the end day alone when `start_time` is null. Binding a card without dates into a view that has just shown a dated one covers recycling. A pass over "gift", "o2o", "newsale" and an unknown type in each mode guards the labels.

@@ -100,44 +100,18 @@
 		holder.ll_label.setTag(position);
 		holder.ll_label.setOnClickListener(couponOnClickListener);
 		holder.tv_title.setText(listcheckout_couponcard.get(position).title);
-		// Cleared first because a recycled row may still show an earlier row's dates, and some
-		// paths below set no new text.
-		holder.tv_termofvalidity.setText("");
+		CouponCard card=listcheckout_couponcard.get(position);
+		// Both texts depend only on the card, not on the mode, and are written on every bind so a
+		// recycled row keeps nothing from an earlier card.
+		holder.tv_typename.setText(typeLabel(card));
+		holder.tv_termofvalidity.setText(validityText(card));
 		holder.btn_usage.setTag(position);
 		holder.btn_usage.setOnClickListener(couponOnClickListener);
 		if("1".equals(from)){
 			// Must follow setOnClickListener, which makes the view clickable again; only the
 			// button stays clickable in this mode.
 			holder.ll_label.setClickable(false);
-			// "gift" gets the gift-card label and the redeem-now button text, "o2o" gets the O2O
-			// coupon label, and "newsale" and every other type get the plain coupon label.
-			if("gift".equals(listcheckout_couponcard.get(position).type)){
-				holder.tv_typename.setText("礼品卡");
-				holder.btn_usage.setText("立即兑换");
-			}else{
-				holder.btn_usage.setText("立即使用");
-				if("o2o".equals(listcheckout_couponcard.get(position).type)){
-					holder.tv_typename.setText("O2O优惠券");
-				}else if("newsale".equals(listcheckout_couponcard.get(position).type)){
-					holder.tv_typename.setText("优惠券");
-				}else{
-					holder.tv_typename.setText("优惠券");
-				}
-			}
-			
-			// time takes precedence over end_time, and both are paired with start_time, which must
-			// be non-null here or split throws.
-			if(listcheckout_couponcard.get(position).time!=null&&!listcheckout_couponcard.get(position).time.equals("")){
-				String[] start_time=listcheckout_couponcard.get(position).start_time.split(" ");
-				String[] end_time=listcheckout_couponcard.get(position).time.split(" ");
-				// Keeps only the text before the first space and turns each hyphen into a dot, so
-				// "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd"; the two dates are joined with "-".
-				holder.tv_termofvalidity.setText(start_time[0].replaceAll("\\-", "\\.")+"-"+end_time[0].replaceAll("\\-", "\\."));
-			}else if(listcheckout_couponcard.get(position).end_time!=null&&!listcheckout_couponcard.get(position).end_time.equals("")){
-				String[] start_time=listcheckout_couponcard.get(position).start_time.split(" ");
-				String[] end_time=listcheckout_couponcard.get(position).end_time.split(" ");
-				holder.tv_termofvalidity.setText(start_time[0].replaceAll("\\-", "\\.")+"-"+end_time[0].replaceAll("\\-", "\\."));
-			}
+			holder.btn_usage.setText(actionLabel(card));
 			// Colours and visibilities are set in every branch because a recycled row keeps
 			// whatever the previous row set.
 			holder.tv_typename.setTextColor(context.getResources().getColor(R.color.pink));
@@ -162,17 +136,6 @@
 				holder.btn_usage.setVisibility(View.GONE);
 				holder.view_line.setVisibility(View.GONE);
 				holder.tv_failstatus.setVisibility(View.GONE);
-				if("gift".equals(listcheckout_couponcard.get(position).type)){
-					holder.tv_typename.setText("礼品卡");
-				}else{
-					if("o2o".equals(listcheckout_couponcard.get(position).type)){
-						holder.tv_typename.setText("O2O优惠券");
-					}else if("newsale".equals(listcheckout_couponcard.get(position).type)){
-						holder.tv_typename.setText("优惠券");
-					}else{
-						holder.tv_typename.setText("优惠券");
-					}
-				}
 			}else if(cstatus==1){
 				//按钮显示处理
 				//显示失败原因
@@ -201,19 +164,7 @@
 					holder.tv_failstatus.setVisibility(View.GONE);
 				}
 				
-				if("gift".equals(listcheckout_couponcard.get(position).type)){
-					holder.tv_typename.setText("礼品卡");
-					holder.btn_usage.setText("立即兑换");
-				}else{
-					holder.btn_usage.setText("立即使用");
-					if("o2o".equals(listcheckout_couponcard.get(position).type)){
-						holder.tv_typename.setText("O2O优惠券");
-					}else if("newsale".equals(listcheckout_couponcard.get(position).type)){
-						holder.tv_typename.setText("优惠券");
-					}else{
-						holder.tv_typename.setText("优惠券");
-					}
-				}
+				holder.btn_usage.setText(actionLabel(card));
 				
 			}else{
 				// Any cstatus other than 3 or 1 gets the muted colours and no button.
@@ -226,26 +177,7 @@
 				holder.btn_usage.setVisibility(View.GONE);
 				holder.view_line.setVisibility(View.GONE);
 				holder.tv_failstatus.setVisibility(View.GONE);
-				if("gift".equals(listcheckout_couponcard.get(position).type)){
-					holder.tv_typename.setText("礼品卡");
-				}else{
-					if("o2o".equals(listcheckout_couponcard.get(position).type)){
-						holder.tv_typename.setText("O2O优惠券");
-					}else if("newsale".equals(listcheckout_couponcard.get(position).type)){
-						holder.tv_typename.setText("优惠券");
-					}else{
-						holder.tv_typename.setText("优惠券");
-					}
-				}
 			}
-		}
-		
-		// A non-empty failtime replaces any validity text set above in every mode, using the same
-		// date format as above, and also needs start_time to be non-null.
-		if(listcheckout_couponcard.get(position).failtime!=null&&!listcheckout_couponcard.get(position).failtime.equals("")){
-			String[] start_time=listcheckout_couponcard.get(position).start_time.split(" ");
-			String[] end_time=listcheckout_couponcard.get(position).failtime.split(" ");
-			holder.tv_termofvalidity.setText(start_time[0].replaceAll("\\-", "\\.")+"-"+end_time[0].replaceAll("\\-", "\\."));
 		}
 		
 		
@@ -268,6 +200,35 @@
 		TextView tv_moneylabel;
 		TextView tv_failstatus;
 		public View view_line;
+	}
+	/** "newsale" and every type not named here share the plain coupon label. */
+	private String typeLabel(CouponCard card){
+		if("gift".equals(card.type)){
+			return "礼品卡";
+		}
+		return "o2o".equals(card.type)?"O2O优惠券":"优惠券";
+	}
+	private String actionLabel(CouponCard card){
+		return "gift".equals(card.type)?"立即兑换":"立即使用";
+	}
+	/**
+	 * Start and end day joined with "-". failtime wins over time, and time over end_time. Without
+	 * any of them the text is empty, and without start_time it is the end day alone.
+	 */
+	private String validityText(CouponCard card){
+		String end=card.failtime;
+		if(TextUtils.isEmpty(end)){
+			end=TextUtils.isEmpty(card.time)?card.end_time:card.time;
+		}
+		if(TextUtils.isEmpty(end)){
+			return "";
+		}
+		return TextUtils.isEmpty(card.start_time)?dayOf(end):dayOf(card.start_time)+"-"+dayOf(end);
+	}
+	/** Keeps the text before the first space, so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". */
+	private String dayOf(String dateTime){
+		int space=dateTime.indexOf(' ');
+		return (space<0?dateTime:dateTime.substring(0, space)).replace('-', '.');
 	}
 	/**根据优惠券类型展示相应的价格信息
 	 * @param position
